The two tests for a reward video that finds no ad can pass without seeing the behaviour they are about. The task centre test accepts any dialog that is already open, never checks that the failure is still up when cancel is pressed, and does not look at the points after cancelling. The scheduler test accepts an error that arrives only at the end of its 16 second wait. Make them fail in those cases: the failure must come promptly in a dialog of its own, stay until the user cancels, and never earn points.

The task centre test taps the go button and takes whatever `ShadowDialog.getLatestDialog()` returns as the ad dialog. That method gives the most recently shown dialog, whoever showed it. If something before the tap has left a dialog open, and the tap opens nothing, `isShowing()` is still true and the test carries on with the wrong object. It would then probably stumble at `findViewById`, with a null pointer that says nothing about the cause. If no dialog was ever shown, the `isShowing()` line itself throws in the same unhelpful way.

The end of that test has a quieter hole. After the two second wait it reads the text and the spinner, compares the points, clicks cancel and asserts that the dialog is not showing. Nothing checks that the dialog is showing just before the click. The views of a dismissed dialog can still be read, so a dialog that closes itself as soon as the load fails satisfies every line: the text is right, the spinner is `View.GONE`, and `assertFalse(adDialog.isShowing())` holds without cancel having done anything. The class comment says the user leaves the dialog with its cancel button, so that is precisely the behaviour to pin down.

The points comparison also comes too early to support the claim that a failed ad earns nothing. It runs two seconds after the tap and before cancel. A reward given by the cancel path, or by a late timeout, would go unseen. The comparison there is correct and should stay, but it needs a second one once the dialog has been left.

The scheduler test has the opposite problem: it looks only once, at the end. It moves the main looper 16 seconds ahead and expects `calls` to print as `[error]`. That rules out an extra callback, but says nothing about when the error came. Suppose the load stays silent and `onError` is finally called at 15 seconds. The list then holds one element, prints as `[error]`, and the test passes, although the user has watched a spinner all that time. With a look at two seconds, the same run gives `[]` at that point and fails. For an error at once and a timeout at 15 seconds, the present line already fails with `[error, timeout]`, and the second look has to go on catching that.

So I want two looks in each test: one shortly after the load starts and one past any timeout. For the first I reuse the two seconds the dialog test already allows. The dialog shows its failure within that time, so the scheduler has probably called `onError` by then as well, and the limit should not be too tight. For the second I keep the 16 seconds, counted from the first look, so the scheduler test covers 18 seconds in all and loses none of its present window. Both values become constants, since each now serves both tests and they ought to agree.

For the dialog's identity I record the latest dialog before the tap and require a different one afterwards with `assertNotSame`. This covers both bad cases: with an older dialog the two references are the same object, and with none at all both are null, so each fails with a readable message instead of a null pointer. Resetting the shadow's state before the tap would be another route, but it would hide what was open, and comparing references needs nothing beyond the call the test already makes.

The text and spinner checks are needed twice, so they go into one small helper together with the missing `isShowing()` check. Running it again after 16 seconds establishes three things: a late timeout has not replaced the failure text, has not brought the spinner back, and has not closed the dialog. Since the dialog is showing right before the click, the `assertFalse` after cancel finally means that cancel closed it.

For the long wait in the dialog test I use the main looper's `idleFor`, as the scheduler test does, rather than `StartApp.idle`. I have not confirmed how that helper spends its time, and if it really sleeps, 16 seconds would be a heavy price. The short waits stay with `StartApp.idle`, including a new one after cancel, so that anything the click sets off has the same two seconds to reach the local total before I compare it with `points` again.

I leave out one tempting check: that the spinner is visible straight after the tap. The load may well fail synchronously, and then the spinner would already be gone by the time the test looks. That would make the test depend on scheduling, not on anything the user is promised.

No existing assertion is dropped. The text and visibility comparisons keep their expected values and only move into the helper. The comment at the top describes a single look after 16 seconds and a point total checked once, so it has to be brought in line with the two looks. Should the dialog turn out to close itself on failure, the stricter test will fail, and rightly, because that contradicts what the class says about cancel.

@@ -1,15 +1,17 @@
 /*
  * Has two tests. The first logs in with a fresh server state, opens the task centre and taps the
- * go button of the row at position 3. It then checks that the ad dialog shows the load-failed text
- * with its spinner hidden, that the point total is unchanged, and that cancel closes the dialog.
+ * go button of the row at position 3. It then checks that a new dialog shows the load-failed text
+ * with its spinner hidden, that it still does so 16 seconds later, that cancel closes the dialog,
+ * and that the point total is unchanged both before and after the cancel.
  * The second calls AdTaskScheduler directly with a bare activity and records which RewardCallback
- * methods fire. After the main looper is moved 16 seconds ahead, only the error call may be in the
- * list.
+ * methods fire. The error call has to be in the list within two seconds, and it has to be the only
+ * one there after the main looper is moved a further 16 seconds ahead.
  */
 package cn.valnetia.gamemaster.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoNoAdTest {
 
+    /** How long a load without an ad may take to report its failure. */
+    private static final int FAILURE_WAIT_MS = 2000;
+
+    /** Long enough for a timeout left over from the load to fire. */
+    private static final Duration PAST_TIMEOUT = Duration.ofSeconds(16);
+
     @After
     public void stopServer() {
         // Runs after each test, even a failing one.
@@ -73,20 +81,29 @@
         // so its name can be checked and its go button clicked directly.
         View video = list.getAdapter().getView(3, null, list);
         assertEquals("看视频", ((TextView) video.findViewById(R.id.task_center_name)).getText().toString());
+        // An earlier screen may have shown a dialog of its own, so the one taken after the click
+        // has to differ from the latest one before it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         video.findViewById(R.id.task_center_go).performClick();
 
         Dialog adDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the go button opened no dialog", earlier, adDialog);
         assertTrue(adDialog.isShowing());
         // Gives the failed load two seconds to reach the dialog.
-        StartApp.idle(2000);
-        // the failure shows in place of the spinner
-        assertEquals(tasks.getString(R.string.dialog_ad_progress_load_failed),
-                ((TextView) adDialog.findViewById(R.id.text_progress)).getText().toString());
-        assertEquals(View.GONE, adDialog.findViewById(R.id.progress_bar).getVisibility());
+        StartApp.idle(FAILURE_WAIT_MS);
+        assertLoadFailed(tasks, adDialog);
         // No video played, so no points were added.
         assertEquals(points, AccountManager.getInstance().getLocalUserInfo().getTotalPoints());
+        // The failure stays up until the user leaves it: a late timeout must not replace the text,
+        // bring the spinner back or close the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+        assertLoadFailed(tasks, adDialog);
         adDialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(adDialog.isShowing());
+        // Leaving the dialog earns nothing either, so whatever the click set off gets the same two
+        // seconds before the total is compared again.
+        StartApp.idle(FAILURE_WAIT_MS);
+        assertEquals(points, AccountManager.getInstance().getLocalUserInfo().getTotalPoints());
     }
 
     @Test
@@ -101,11 +118,24 @@
             public void onError(String msg) { calls.add("error"); }
             public void onTimeout() { calls.add("timeout"); }
         });
-        // Any timeout posted on the main looper within 16 seconds would fire here, so a trailing
+        // The error has to come promptly, not only once the wait for a timeout is nearly over.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(FAILURE_WAIT_MS));
+        assertEquals("[error]", calls.toString());
+        // Any timeout due on the main looper in the next 16 seconds would fire here, so a trailing
         // "timeout" would show up in the list.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
         // A list with one element prints as "[error]": the error came once, and neither show,
         // complete nor timeout followed it.
         assertEquals("[error]", calls.toString());
     }
+
+    /** Checks that the dialog is still open and tells the user that the ad could not be loaded. */
+    private static void assertLoadFailed(Activity tasks, Dialog adDialog) {
+        // Views of a closed dialog can still be read, so its being open is checked on its own.
+        assertTrue(adDialog.isShowing());
+        // the failure shows in place of the spinner
+        assertEquals(tasks.getString(R.string.dialog_ad_progress_load_failed),
+                ((TextView) adDialog.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals(View.GONE, adDialog.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
